The file-type classifier in the file manager only reads the name's extension, so it can never mark a folder. Every caller has to remember to overwrite the flag with 0 and pick the folder icon itself. A folder whose name happens to end in something like ".zip" comes out as an archive until the caller fixes it. Classification should recognise folders on its own. The pairing of each flag with its icon should also live in one place, so that a flag set by hand can get the right icon without the caller knowing the icon resource.

Today setFlagAndIcon takes the file's name, cuts out the text after the last dot, lower-cases it and walks an if/else chain of regular expressions. Each branch sets two things at once: flag to a number from 1 to 10 and icon to one R.mipmap resource. The comment at the top of the file admits the gap: the method never yields 0, "so folders get their flag through setFlag". The class documents 0 as a folder, but nothing in the class ever produces it.

The cause is that the method asks only the name, and a name alone cannot tell a folder from a file. The File object is already there, and it does know. file.isDirectory() is the obvious question to ask before looking at the extension at all.

The file-list screen builds a row by calling setFlagAndIcon, and for folders it then calls setFlag(0) and setIcon(R.mipmap.ic_wjj). So the folder icon resource already exists and is the one the screen expects. The same two-step fix-up would be needed by any other place that builds rows. Forgetting it is easy, and the result is wrong only for folders, which makes it easy to miss.

Two examples show the difference. A directory named "Camera.zip" currently gets flag 1 and R.mipmap.ic_file_zip, because "zip" matches the first branch. After the change it gets flag 0 and R.mipmap.ic_wjj. A regular file "Photo.JPG" gets flag 9 and R.mipmap.ic_file_image both before and after, because it is not a directory and its lower-cased extension "jpg" still matches the picture branch.

The second half of the need is the icon pairing. The chain currently hard-wires each icon next to each flag. Anyone who sets a flag by hand, as the list screen does for folders, has to know separately which resource belongs to it. I want one static method that maps a flag to its icon, with a case for 0 through 9 and a default for 10 and anything out of range. Then setFlagAndIcon only decides the flag and asks that method for the icon. The chain and the icon list can no longer drift apart, and a caller holding only a flag can get the matching icon.

I consider the alternative of leaving the icon assignments inside each branch and only adding the directory check at the top. It would be smaller. But it leaves two places that know the folder icon, and it gives callers no way to get the icon for a flag they set themselves. The current chain already shows the pattern of setting flag and icon together. Splitting that into "decide the flag" and "look up the icon for the flag" is the natural seam.

I also consider making the directory check a separate method that callers invoke before or instead of setFlagAndIcon. That would keep the burden on callers, which is exactly what I want to remove. The method's name already promises to set both values, so it should give the right ones for every kind of entry.

For the directory branch I return early after setting flag to 0 and icon via the new lookup. The extension logic below stays untouched in shape. Its comments about lastIndexOf, a name like ".txt", "a.tar.gz" giving "gz", and whole-extension matching remain true, because none of that logic changes. The chain keeps its order, so the first matching branch still wins. The only change in each branch is that the icon line goes away. After the chain there is a single icon = iconOf(flag).

Edge cases follow. isDirectory returns false for a path that does not exist, so such an entry is still classified by its extension, as it is today. A symbolic link to a directory reports true, so it shows as a folder, which is what a user browsing would expect. setFlagAndIcon still needs the file set first, and calling it without one fails just as before. The lookup handles values outside 0 to 10 by falling to the other-file icon, so a stray flag never yields a missing resource.

Callers keep working. The list screen still calls setFlag(0) and setIcon(R.mipmap.ic_wjj) for folders. Those calls now write the same values setFlagAndIcon already set, so the row ends up identical. The adapter reads getFlag and getIcon and only special-cases 9 for image loading, and every non-folder file gets the same flag and icon pair it gets now. setFlag and setIcon themselves stay plain setters, so nothing that sets them independently is surprised. I update the header comment, which currently claims the method never yields 0, and the method's javadoc, so both describe the folder case and the lookup.

The R.mipmap fields are used as return values rather than case labels, so the switch is on the int flag and works whether or not the resource ids are compile-time constants. No new import is needed, because R is already imported.

A test should pin down a few things. A directory, including one whose name ends in a known extension, comes out as flag 0 with the folder icon. Regular files such as "Photo.JPG", "notes.txt", "a.tar.gz", "README" and "archive.zipx" keep flags 9, 2, 1, 10 and 10 with their present icons. The lookup should return the folder icon for 0, each type icon for 1 to 9, and the other-file icon for 10, -1 and 11.

@@ -1,7 +1,8 @@
 /*
  * Holds one file-manager row: the file, display strings set by callers, and a type flag with its
- * icon. setFlagAndIcon needs the file set first and derives the flag and icon from the extension.
- * It never yields 0, so folders get their flag through setFlag.
+ * icon. setFlagAndIcon needs the file set first; it gives a folder flag 0 and derives the flag of
+ * any other file from the extension. iconOf pairs each flag with its icon, so a flag set by hand
+ * through setFlag can get the matching icon.
  */
 package tai.mengzhu.circle.entity;
 
@@ -24,9 +25,15 @@
     private String count;
 
     /**
-     * Sets flag and icon from the file name's extension.
+     * Sets flag and icon from the file: a folder gets 0, any other file gets the flag for its
+     * name's extension, and the icon is the one iconOf gives for that flag.
      */
     public void setFlagAndIcon() {
+        if (file.isDirectory()) {
+            flag = 0;
+            icon = iconOf(flag);
+            return;
+        }
         String name = file.getName();
         // lastIndexOf gives 0 for a name like ".txt", so it still reads as text, and -1 when the
         // name has no dot.
@@ -38,34 +45,56 @@
         // branch that matches wins.
         if (ext.matches("zip|rar|7z|tar|gz")) {
             flag = 1;
-            icon = R.mipmap.ic_file_zip;
         } else if (ext.matches("txt|log|xml|json|csv|md")) {
             flag = 2;
-            icon = R.mipmap.ic_file_txt;
         } else if (ext.matches("doc|docx|wps")) {
             flag = 3;
-            icon = R.mipmap.ic_file_doc;
         } else if (ext.matches("xls|xlsx")) {
             flag = 4;
-            icon = R.mipmap.ic_file_xls;
         } else if (ext.matches("ppt|pptx")) {
             flag = 5;
-            icon = R.mipmap.ic_file_ppt;
         } else if (ext.equals("pdf")) {
             flag = 6;
-            icon = R.mipmap.ic_file_pdf;
         } else if (ext.matches("mp3|wav|aac|flac|ogg|m4a|amr")) {
             flag = 7;
-            icon = R.mipmap.ic_file_audio;
         } else if (ext.matches("mp4|3gp|mkv|avi|mov|webm")) {
             flag = 8;
-            icon = R.mipmap.ic_file_video;
         } else if (ext.matches("jpg|jpeg|png|gif|bmp|webp")) {
             flag = 9;
-            icon = R.mipmap.ic_file_image;
         } else {
             flag = 10;
-            icon = R.mipmap.ic_file_other;
+        }
+        icon = iconOf(flag);
+    }
+
+    /**
+     * Returns the icon that goes with a flag, as listed on the class. A value outside 0 to 10 gets
+     * the same icon as 10.
+     */
+    public static int iconOf(int flag) {
+        switch (flag) {
+            case 0:
+                return R.mipmap.ic_wjj;
+            case 1:
+                return R.mipmap.ic_file_zip;
+            case 2:
+                return R.mipmap.ic_file_txt;
+            case 3:
+                return R.mipmap.ic_file_doc;
+            case 4:
+                return R.mipmap.ic_file_xls;
+            case 5:
+                return R.mipmap.ic_file_ppt;
+            case 6:
+                return R.mipmap.ic_file_pdf;
+            case 7:
+                return R.mipmap.ic_file_audio;
+            case 8:
+                return R.mipmap.ic_file_video;
+            case 9:
+                return R.mipmap.ic_file_image;
+            default:
+                return R.mipmap.ic_file_other;
         }
     }
 
